When one page of the price list fails to load, the whole table is replaced by the error text, even if earlier pages had already arrived. There is also no way to try again from the screen.

Keep the loaded rows visible and show the error beneath them. Tapping the error should request the failed page again and carry on from there, without repeating rows. A failed first page should be retryable in the same way. While more pages are still due, show a spinner under the rows. If the skill or city changes, the list should start afresh.

The screen keeps two pieces of state, `prices` and `failure`. Each callback assigns `failure = error` and appends `page.results` when a page has arrived. A page of exactly 10 results triggers the request for `offset + 10`, so the chain runs by itself until a shorter page ends it. A failed request breaks that chain, because without a page there is nothing to trigger the next offset.

The display makes this worse. The first branch of the `when` is `failure != null`, and it shows only `Text(failure!!)`. Rows already held in `prices` are therefore hidden as soon as any later page fails. The text does nothing when tapped, and the `LaunchedEffect` keyed on `skillSlug` and `cityId` does not run again while those stay the same. The user loses a mostly complete table and has to leave the screen to try again.

To resume, the screen must know where the chain stopped. The offset exists today only as the parameter of the local function `page`, so it is gone once the callback returns. I could derive it from the size of `prices`, but that would not distinguish a finished list from one that is still waiting: 20 rows might be everything or might not. An explicit `nextOffset` answers both questions. It starts at 0, moves to `offset + 10` after a full page, and becomes null after a short one. A failure leaves it untouched, so it still names the page that failed.

For the retry itself, I add an `attempt` counter to the keys of the `LaunchedEffect`, and the effect starts from `nextOffset` instead of a fixed 0. Running the effect again from 0 would be simpler, but the callback appends, so the rows already loaded would appear twice unless I cleared them first, and clearing them is exactly the loss I want to avoid. The counter also keeps request starting inside the effect, where it already lives, so `page` and `type` can stay where they are.

Take a service with 23 prices where the request at offset 20 fails. Under the present lines, `prices` holds 20 rows but the screen shows only the title and the error. Under the new lines, the 20 rows stay and the error appears as a button below them, with `nextOffset` still 20. A tap clears `failure`, which brings the spinner back, and raises `attempt`, so the effect requests offset 20. The 3 remaining rows are appended, `nextOffset` becomes null, the footer disappears and the list ends at 23 rows. If the very first request fails instead, `prices` is still null, so the same button takes the place of the table and the tap requests offset 0.

Both positions need the same choice between a spinner and a tappable error, so I put it in one small private composable, `PageStatus`. I use the error message itself as the button label, because I know of no existing string for a retry action and this change should not need a new resource. `TextButton` at least styles the message as something that can be tapped. The footer spinner also shows that a table is not yet complete, which the present screen never indicates once the first page is in.

Storing `nextOffset` makes a change of arguments matter. If the screen were recomposed with another `skillSlug` after a list had finished, a null `nextOffset` would start no request at all. I therefore key all four `remember` calls on `skillSlug` and `cityId`. This also stops the new rows from being appended to those of the previous skill, which the present unkeyed `prices` would allow. A late callback from the old arguments writes to the old state objects, so it cannot mix into the new list.

Two quick taps are harmless in the usual case: both change `attempt` before the next recomposition, and the effect restarts once. A list of exactly 20 prices still needs a third request, which returns an empty page, so the footer spinner stays until that answer arrives. One assumption needs checking: `load` probably delivers either a page or an error. If it ever delivered neither, the footer would keep spinning, much as the first-page spinner already does today.

A test should use a fake source that fails once at offset 20. It should check that the first 20 rows remain, that the message is shown, and that a tap produces a single further request at offset 20 and 23 rows without duplicates. A second case should fail at offset 0 and recover. A third should change the skill after a complete load and expect only the new skill's rows.

@@ -3,7 +3,9 @@
  * when the name is blank. The prices are fetched from PricesRepository in pages of 10, and the
  * screen shows a spinner until the first page arrives. Each page's results are appended to prices
  * as its callback runs. The next page is requested from inside that callback, so the pages load
- * one after another without the user scrolling.
+ * one after another without the user scrolling. A spinner stays under the rows while more pages
+ * are due. When a page fails, the rows stay and its error takes the spinner's place. A tap on the
+ * error requests that page again, and the loading goes on from there.
  */
 package com.tormera.new_arc.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,9 +45,14 @@
 @Composable
 fun ServicePricesScreen(skillSlug: String, cityId: String, skillName: String) {
     val context = LocalContext.current
-    var prices by remember { mutableStateOf<List<PriceResponse>?>(null) }
-    var failure by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(skillSlug, cityId) {
+    var prices by remember(skillSlug, cityId) { mutableStateOf<List<PriceResponse>?>(null) }
+    var failure by remember(skillSlug, cityId) { mutableStateOf<String?>(null) }
+    // The offset of the page still to come, or null once a short page has ended the list. A failed
+    // page leaves it unchanged, so a retry resumes there.
+    var nextOffset by remember(skillSlug, cityId) { mutableStateOf<Int?>(0) }
+    // Raised by each retry, to run the effect below again.
+    var attempt by remember(skillSlug, cityId) { mutableStateOf(0) }
+    LaunchedEffect(skillSlug, cityId, attempt) {
         val type = object : TypeToken<PagingResponse<PriceResponse>>() {}.type
         // Each page's callback appends its rows, and requests the next offset only when the page
         // came back full. For example, 23 rows load as offsets 0, 10 and 20, and the last page of
@@ -54,19 +62,24 @@
                 failure = error
                 if (page != null) {
                     prices = prices.orEmpty() + page.results
-                    if (page.results.size == 10) page(offset + 10)
+                    val full = page.results.size == 10
+                    nextOffset = if (full) offset + 10 else null
+                    if (full) page(offset + 10)
                 }
             }
         }
-        page(0)
+        nextOffset?.let { page(it) }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // A blank skill name falls back to the generic price-list title.
         Text(skillName.ifBlank { stringResource(R.string.price_list) }, style = MaterialTheme.typography.titleLarge)
         val list = prices
+        val retry: () -> Unit = {
+            failure = null
+            attempt++
+        }
         when {
-            failure != null -> Text(failure!!)
-            list == null -> CircularProgressIndicator()
+            list == null -> PageStatus(failure, retry)
             else -> LazyColumn(Modifier.fillMaxWidth()) {
                 items(list) { price ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
@@ -77,7 +90,23 @@
                     }
                     HorizontalDivider()
                 }
+                if (nextOffset != null) {
+                    item { PageStatus(failure, retry) }
+                }
             }
         }
     }
 }
+
+/**
+ * Stands where the rows of the next page will appear: a spinner while the page is loading, or the error of the page,
+ * which requests it again when tapped.
+ */
+@Composable
+private fun PageStatus(failure: String?, onRetry: () -> Unit) {
+    if (failure == null) {
+        CircularProgressIndicator()
+    } else {
+        TextButton(onClick = onRetry) { Text(failure) }
+    }
+}
